The emoji grid adapter fails silently in exactly the cases where something has gone wrong. If the backing list changes after construction, the adapter keeps reporting the old size and can ask for a position that no longer exists. On a narrow display the icon size can come out zero or negative and the cell just vanishes. An entry with text but no drawable shows as an empty square. A recycled view with the wrong tag breaks with a bare exception. Each of these should leave a clear log message, without changing what the grid shows or does.

The adapter takes a list of ChatEmojiEntity values and fills a grid of ImageView cells from it. The constructor copies the list size into count, and getCount returns that value for the rest of the adapter's life. getView then sorts each entry into one of three cases. The delete key is recognised by its drawable ID. An entry with empty character text is left blank. Anything else gets its drawable set and the entity stored on the icon's tag. Both visible cases compute the icon as width / 6 - margin * 6 and use that for the width and the height.

None of this code logs anything. When a cell comes out wrong, nothing in the log shows which of these paths ran or what numbers it worked with. I want to add diagnostics that follow this adapter's particular failure points. I don't want generic tracing.

The first failure point is count. The field comment already admits that later changes to the list are not reflected. In practice a list that shrinks after construction leaves getCount returning the old number. The grid then calls getView for a position past the end, and emojis.get throws an IndexOutOfBoundsException that never mentions the adapter's frozen count. A list that grows is quieter: the extra entries are simply never shown. Callers build one adapter per sub-list, both in the diary-writing fragment and in the face layout, so more than one such adapter can be alive at the same time.

I'll make getCount compare emojis.size() with count and log a warning when they differ. getCount runs many times per layout pass, so I'll keep a reportedSize field, starting at -1, and warn only when the size first moves to a new differing value. The method still returns count, so callers see no change in behaviour. I'll also extend the field comment to say that the mismatch is logged.

getView gets a guard of its own. When position is below zero or at or beyond emojis.size(), it logs an error with the position, the list size and count, and then carries on to the same emojis.get call. The exception still comes, but the log line just before it explains why. The same applies to a null entry. I'll log it and let the existing dereference of emoji fail as it does today.

Here is a concrete case. A list of 21 entries builds an adapter with count 21, and later one entry is removed. Today the grid still asks for position 20 and gets an index exception, and nothing else is logged. With the change, the first getCount call logs a warning that the list now holds 20 entries while the adapter still reports 21. The getView call for position 20 then logs an error naming position 20, a list of 20 entries and count 21 before the same exception is thrown.

The second failure point is the icon size. The arithmetic has no lower bound. The file's own example, 1080 pixels with 5 dp at 15 pixels, gives 90. On a display 480 pixels wide where 5 dp is still 15 pixels, it gives 80 - 90 = -10. That negative number goes into the layout params as width and height, and the cell is simply empty. I'll compute nothing new. The value is already in Params.width, so after it is set I'll pass it, with the display width, the margin, the position and which kind of cell this is, to one private reporting method. That method warns when the size is zero or less and otherwise logs at verbose level, only when Log.isLoggable allows it. In the 480-pixel case the log reads "Emoji icon at position 3 sized to -10 px from display width 480 px and margin 15 px". In the 1080-pixel case nothing appears unless verbose logging is on for the tag.

I'm deliberately not clamping the size or merging the two duplicated sizing blocks. Either would change layout behaviour or grow into a refactor, and the goal here is visibility. The reporting method gives both branches one shared message format without touching the layout logic itself.

The third failure point sits in the final branch. An entry with non-empty character text but a drawable ID of zero passes setImageResource(0), which shows nothing. The cell looks identical to a deliberate blank, yet it is really a data fault. Before the tag and image are set, I'll warn with the character text and the position when getId() is zero. Blank cells, by contrast, are expected, so for them I'll add only a verbose message behind Log.isLoggable. That way someone tracing layout can tell a blank entry from a missing drawable.

The fourth failure point is view recycling. The else path casts convertView.getTag() straight to EmojiHolder. If some other code ever puts a different tag on the root view, the cast throws a ClassCastException with no position attached. If the tag is null, the cast succeeds and the failure shows up later as a null pointer on holder.icon. I'll read the tag into a local first, log an error with the position and the tag when it is not an EmojiHolder, and then perform the same cast. Whatever fails today fails at the same place after the change.

The constructor gets a debug line with the entry count, plus a warning when the list is empty, because an empty sub-list produces a page with no cells and no other hint. The tag for every message is a private constant, "EmojiAdapter", which stays within the platform's length limit for isLoggable. I'll import android.util.Log, and that is the only new import. I change no public member or constructor signature, so the code that builds these adapters keeps compiling and behaves as before.

A test should pin down several behaviours. getCount must still return the construction-time count after the list grows or shrinks. A size mismatch must be logged once per new size, not once per call. The sizing arithmetic must stay exactly width / 6 - margin * 6, including a negative result on a narrow display, while the warning fires for results at or below zero and not for 90. A zero drawable ID with non-empty text must produce the warning and still call setImageResource(0). A recycled view whose tag is not a holder must still throw, after the error line has been logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,19 @@
 public class EmojiAdapter extends BaseAdapter
 {
 
+    private static final String TAG = "EmojiAdapter";
+
     /**
      * Fixed at construction from the list size, so entries later added to or removed from the list
-     * are not reflected in getCount.
+     * are not reflected in getCount. getCount logs a warning when the list size drifts from it.
      */
     private int count = 0;
+
+    /**
+     * List size last reported as differing from count, so a mismatch is logged once per size
+     * rather than on every layout pass.
+     */
+    private int reportedSize = -1;
 
     private List<ChatEmojiEntity> emojis;
 
@@ -46,11 +55,23 @@
         count = emojis.size();
         this.context = context;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Log.d(TAG, "Created with " + count + " emoji entries");
+        if (count == 0)
+        {
+            Log.w(TAG, "Emoji list is empty, so this grid will show no cells");
+        }
     }
 
     @Override
     public int getCount()
     {
+        int size = emojis.size();
+        if (size != count && size != reportedSize)
+        {
+            reportedSize = size;
+            Log.w(TAG, "Emoji list now holds " + size + " entries but the adapter still reports "
+                    + count);
+        }
         return count;
     }
 
@@ -69,7 +90,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        if (position < 0 || position >= emojis.size())
+        {
+            Log.e(TAG, "getView asked for position " + position + " of a list holding "
+                    + emojis.size() + " entries (count fixed at " + count + ")");
+        }
         ChatEmojiEntity emoji = emojis.get(position);
+        if (emoji == null)
+        {
+            Log.e(TAG, "Emoji entry at position " + position + " is null");
+        }
 
         EmojiHolder holder;
 
@@ -82,7 +112,13 @@
         }
         else
         {
-            holder = (EmojiHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof EmojiHolder))
+            {
+                Log.e(TAG, "Recycled view at position " + position + " carries tag " + tag
+                        + " instead of an EmojiHolder");
+            }
+            holder = (EmojiHolder) tag;
         }
 
         // The delete key is recognised only by its drawable ID, not by its character text.
@@ -98,6 +134,7 @@
             // / 6 - 15 * 6 = 90 pixels wide, and the height is set to match.
             Params.width = width / 6 - margin * 6;
             Params.height = Params.width;
+            logIconSize(position, "Delete key", width, margin, Params.width);
             holder.icon.setLayoutParams(Params);
         }
         else if (TextUtils.isEmpty(emoji.getCharacter()))
@@ -105,9 +142,18 @@
             convertView.setBackgroundDrawable(null);
             // Clearing the image stops a recycled cell from still showing the previous emoji.
             holder.icon.setImageDrawable(null);
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "Blank emoji cell at position " + position);
+            }
         }
         else
         {
+            if (emoji.getId() == 0)
+            {
+                Log.w(TAG, "Emoji \"" + emoji.getCharacter() + "\" at position " + position
+                        + " has no drawable ID, so its cell shows no image");
+            }
             // The entity is stored on the icon's view tag, where code holding the view can read it
             // back.
             holder.icon.setTag(emoji);
@@ -119,9 +165,28 @@
             int margin = BitmapUtils.dpToPx(context, 5.0F);
             Params.width = width / 6 - margin * 6;
             Params.height = Params.width;
+            logIconSize(position, "Emoji", width, margin, Params.width);
             holder.icon.setLayoutParams(Params);
         }
         return convertView;
+    }
+
+    /**
+     * Reports the size worked out for the icon at the given position. A size of zero or less
+     * leaves the cell empty, which happens when one sixth of the display width is no wider than
+     * six margins, so it is always logged; other sizes only when verbose logging is on for TAG.
+     */
+    private void logIconSize(int position, String kind, int displayWidth, int margin, int iconSize)
+    {
+        if (iconSize <= 0)
+        {
+            Log.w(TAG, kind + " icon at position " + position + " sized to " + iconSize
+                    + " px from display width " + displayWidth + " px and margin " + margin + " px");
+        }
+        else if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, kind + " icon at position " + position + " sized to " + iconSize + " px");
+        }
     }
 
     class EmojiHolder
